The photos sheet lists an article's photos in whatever order they arrive, so photos not yet used on pages of the opened type are scattered among those already used. The user has to read the count on every row to find a fresh one. The sheet should show unused photos first and the used ones after them, visibly separated, with the existing order kept inside each group. Every opening should start at the top of the list, even if the user scrolled down last time. Row texts, clicks and the list's message must keep working as they do now.

Today `PhotoList` collects `uiState`, keeps the entries that are `Descriptor`s and gives them to a single `items` call. Each `PhotoSelectionItem` becomes a clickable row with its label and its count in brackets, and any other descriptor becomes a plain text row. The order is exactly that of `page.items`. The count, which is the one thing that tells a fresh photo from a used one, affects only the text of the row.

The second half of the problem is the scroll position. `LazyColumn` is called without a state, so it remembers its own, and the content is set once in `init`. The sheet is hidden and shown by changing `behavior.state`, which does not recreate that content. A user who scrolled down, closed the sheet and opened it again therefore lands where they left off. If I only reordered the rows, such a user could land among the used photos and never notice the fresh ones above, so both halves belong to the same change.

For the order I split the descriptors with `partition`, on whether an entry is a `PhotoSelectionItem` whose `count` is above zero. `partition` preserves the incoming order in both halves, which is what I want: the user may already know that order. Sorting by `count` would also bring the zeros to the front, but it would reshuffle the used photos among themselves as well, and nobody needs that. I do the split in the composable and not in the view model, because it is purely a matter of how this sheet presents its rows, and anything else that reads `uiState` should keep seeing the order it sees now.

Take four photos A, B, C and D with counts 2, 0, 1 and 0. The present lines show "A (2)", "B (0)", "C (1)", "D (0)". The new lines show "B (0)", "D (0)", then a divider, then "A (2)", "C (1)". If only A and C exist, the first group is empty, so the list shows "A (2)", "C (1)" without a divider, the same rows as today. The divider appears only when both groups have something in them, otherwise it would sit alone at the top or bottom edge. I use a line instead of a heading because a heading would bring a new user-facing text that needs translating.

Descriptors that are not photos, such as the list's message, fail the `is PhotoSelectionItem` test and so fall into the first group. A message on its own is displayed as before, with no divider. If a message ever arrives together with photos, it stays above the used ones, which is a sensible place for something the user should read. Both groups need the same row, so the branch between photo and message moves into its own composable, with the texts, the padding and the `photoClicks.tryEmit` call unchanged.

For the scroll position, `scrollToItem` is a suspend function, and `expand` is an ordinary one called from the activities. Rather than hand a coroutine scope to the holder, I keep a small counter as Compose state, raise it in `expand`, and let a `LaunchedEffect` keyed on it scroll to index 0. The page type itself would not do as the key: both cover screens open the sheet with `PageType.FRONT_COVER`, so the key would never change between openings. The counter changes on every call, including a call made while the sheet is already open, which then also returns the list to its top.

There is a possible race, since `updateDisplayType` probably delivers the new page a little after the scroll has run. That is harmless here. The rows have no explicit keys, so the list holds its position by index, and index 0 remains the top when the new rows arrive. The split is remembered per `page`, so recomposing because the counter changed does not repeat it.

One consequence is worth accepting knowingly. When a reload on resume raises a photo's count from 0 to 1, its row moves below the divider. That is the purpose of the grouping. Used photos stay clickable and are not dimmed, because using a photo twice is legitimate. The comparison also relies on `count` being numeric, which its role as a use count strongly suggests but which still has to be checked against its declaration.

A Compose test should pin down the mixed example by the vertical order of the rows, the missing divider when all photos are used or none are, and a lone message that still displays. It should also click a used row and expect its photo from `photoClicks`. A last case scrolls down, hides the sheet, calls `expand` again with the same page type and expects the first row to be visible.

@@ -10,10 +10,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.custo2.Descriptor
@@ -25,7 +31,8 @@
 
 /**
  * The photos sheet of a screen: hidden until opened for a page type, it lists the article's
- * photos with their use on pages of that type, and reloads them each time the screen resumes.
+ * photos with their use on pages of that type, the unused ones first, and reloads them each
+ * time the screen resumes.
  */
 class PhotosSelectionBottomSheetHolder(
     bottomSheetBinding: BottomSheetUserPhotosBinding,
@@ -37,16 +44,21 @@
         state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /** How many times the sheet was opened; the list returns to its top whenever this changes. */
+    private var openings by mutableStateOf(0)
+
     init {
         (bottomSheetBinding.root.layoutParams as CoordinatorLayout.LayoutParams).behavior = behavior
-        bottomSheetBinding.photos.setContent { PhotoList(viewModel) }
+        bottomSheetBinding.photos.setContent { PhotoList(viewModel, openings) }
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) viewModel.refreshPhotos()
         })
     }
 
+    /** Opens the sheet for [pageType], with its list at the top. */
     fun expand(pageType: PageType) {
         viewModel.updateDisplayType(DisplayType.valueOf(pageType.name))
+        openings++
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -58,17 +70,34 @@
     }
 }
 
-/** The sheet's list: each photo with its use count, a click sending it to the list's subscriber; or the list's message. */
+/**
+ * The sheet's list: the photos not used yet, then a divider and the used ones, each group in the
+ * order it arrives; or the list's message. A new value of [openings] scrolls it back to the top.
+ */
 @Composable
-private fun PhotoList(viewModel: PhotoSelectionViewModel) {
+private fun PhotoList(viewModel: PhotoSelectionViewModel, openings: Int) {
     val page by viewModel.uiState.collectAsState()
-    LazyColumn {
-        items(page.items.filterIsInstance<Descriptor>()) { item ->
-            if (item is PhotoSelectionItem) {
-                Text("${item.label()} (${item.count})", Modifier.fillMaxWidth().clickable { viewModel.photoClicks.tryEmit(item.photo) }.padding(16.dp))
-            } else {
-                Text(item.label(), Modifier.fillMaxWidth().padding(16.dp))
-            }
+    // A message is no used photo, so it stays in the first group.
+    val (used, unused) = remember(page) {
+        page.items.filterIsInstance<Descriptor>().partition { it is PhotoSelectionItem && it.count > 0 }
+    }
+    val listState = rememberLazyListState()
+    LaunchedEffect(openings) { listState.scrollToItem(0) }
+    LazyColumn(state = listState) {
+        items(unused) { DescriptorRow(it, viewModel) }
+        if (unused.isNotEmpty() && used.isNotEmpty()) {
+            item { Divider(thickness = 2.dp) }
         }
+        items(used) { DescriptorRow(it, viewModel) }
     }
 }
+
+/** One row: a photo with its use count, a click sending it to the list's subscriber; or a message. */
+@Composable
+private fun DescriptorRow(item: Descriptor, viewModel: PhotoSelectionViewModel) {
+    if (item is PhotoSelectionItem) {
+        Text("${item.label()} (${item.count})", Modifier.fillMaxWidth().clickable { viewModel.photoClicks.tryEmit(item.photo) }.padding(16.dp))
+    } else {
+        Text(item.label(), Modifier.fillMaxWidth().padding(16.dp))
+    }
+}
